The text-replacement strategy only accepts a 4-tuple of old text, replacement, start and end. Inserting text at a single position therefore means passing the same position twice, and a 3-tuple of old text, text and position simply fails. We want such a 3-tuple to insert the text at that position and leave the rest unchanged. Existing 4-tuple calls must keep behaving exactly as they do now.

Today the strategy first checks the shape of the input. It must be a tuple with exactly four subterms, read as old text, replacement, start and end. Any other count breaks out of the do/while loop to the single failure exit, so the strategy returns null. After the check, the old text is exploded into characters and split twice with split_at_0_1. The first component of the split at the start position becomes the prefix, and the second component of the split at the end position becomes the suffix. Both are imploded, and conc_strings_0_0 joins prefix, replacement and suffix.

Pure insertion is the same operation with start equal to end. Nothing in the code needs to change for that except the shape check. So I keep the whole pipeline and widen the match. A tuple with three subterms binds old text, replacement and start as before, and then sets pos_end3 to the same term as pos_start3. From there the two splits run unchanged. The second split at the same position yields exactly the characters from that position onward as the suffix.

I could special-case the 3-tuple further by reusing the second component of the first split instead of splitting again. That would save one call, but it would add a second branch in the already deeply nested success path. I prefer to keep one path, so both shapes go through identical code. Correctness then follows from the 4-tuple behaviour, which is unchanged.

Some examples. With ("hello", "XY", 2) the present code sees three subterms and fails. With the new lines, the prefix is "he" and the suffix from position 2 is "llo", so the result is "heXYllo". With ("hello", "XY", 1, 3) both versions give the prefix "h" and the suffix "lo", so the result is "hXYlo". Position 0 on a 3-tuple gives the replacement followed by the whole text. A position equal to the text length gives the whole text followed by the replacement, provided split_at_0_1 accepts that bound, as it must already for 4-tuples whose end is the text length. A 3-tuple whose third element is not a usable index still fails inside split_at_0_1, as a bad 4-tuple does now. Tuples of any other size still break to the failure exit.

The one visible difference for callers is that a 3-tuple now succeeds where it used to fail. The caller that applies textual changes probably always builds 4-tuples, so it is unaffected. I also need to reword the header comment and the comment above the shape check, since both say only a 4-tuple is accepted. A test should cover insertion at 0, in the middle, and at the end. It should also check that a 4-tuple with start equal to end gives the same result as the matching 3-tuple, and that a 2-tuple still fails.

@@ -1,8 +1,9 @@
 /*
  * Replaces a span of a string: the input tuple (old text, replacement, start, end) is exploded
  * into characters, the characters before start and those from end onward are kept, and the result
- * is prefix, replacement and suffix concatenated. A tuple of another shape or a failing library
- * call fails the strategy.
+ * is prefix, replacement and suffix concatenated. A 3-tuple (old text, replacement, position)
+ * inserts the replacement at that position, as if start and end were the same. A tuple of another
+ * shape or a failing library call fails the strategy.
  */
 package ixdalin.trans;
 
@@ -36,7 +37,8 @@
 		IStrategoTerm new_text4 = null;
 		do
 		{
-			// Only a 4-tuple is accepted; anything else leaves the loop to the failure exit.
+			// A 4-tuple replaces the span from start to end; a 3-tuple inserts at a single position.
+			// Anything else leaves the loop to the failure exit.
 			if(s.getTermType()==IStrategoTerm.TUPLE)
 				if(s.getSubtermCount() == 4)
 				{
@@ -44,6 +46,14 @@
 					text_change1 = s.getSubterm(1);
 					pos_start3 = s.getSubterm(2);
 					pos_end3 = s.getSubterm(3);
+				}
+				else if(s.getSubtermCount() == 3)
+				{
+					old_text1 = s.getSubterm(0);
+					text_change1 = s.getSubterm(1);
+					pos_start3 = s.getSubterm(2);
+					// an insertion keeps everything from the position onward as the suffix
+					pos_end3 = pos_start3;
 				}
 				else
 				{
